When a new shift assignment is being built, the chosen shift and members exist only on this screen until save is tapped. Tapping the back button or pressing the hardware back key throws them away without a word, and they are also lost when the system destroys and recreates the screen. Re-picking a long member list is tedious. Leaving with an unsaved selection should first ask for confirmation, and the selection should come back after the screen is recreated. A held back key should count as one press. Editing an existing assignment should close exactly as it does today.

The comment at the top of the class states the situation plainly: in create mode the shift and members are only gathered locally and posted together when the save action is tapped, while in edit mode each change reaches the server at once. So the two modes carry very different risks when the user leaves. In edit mode nothing is pending. In create mode the whole piece of work sits in ShiftId, ShiftName and showList, and nowhere else.

Both ways out ignore that difference. The btn_back case and the KEYCODE_BACK branch of onKeyDown run the same steps: set RESULT_OK if isUpdate is true, call finish(), play AnimationUtil.LeftIn. Neither looks at whether a selection is waiting to be saved, so one stray press drops it.

The second way to lose the work is quieter. onCreate receives savedInstanceState, passes it to super, and then runs findViewById, setListener and init without using it for anything of its own. ShiftId and ShiftName start as empty strings in a fresh instance, so after a recreation the user faces a blank form. This matters most while a chooser is open on top, because that is when the system is most likely to reclaim this screen. A rotation probably does the same, unless the manifest opts out of it, which still has to be checked.

Take a concrete case: create mode, a shift with id "7" picked, and two members chosen. Under the present lines, pressing back finds isUpdate false, sets no result and finishes; the shift and both members are gone. Under the new lines, hasUnsavedSelection returns true because ShiftId is not empty, so a dialog appears and the screen stays. Only its confirm button leads on to closing.

The opposite case should feel no different. If the user opens the create screen and backs out straight away, ShiftId is "" and showList is empty, so hasUnsavedSelection returns false and the screen closes at once. A prompt there would only be noise. A single picked member with no shift does count as a selection, even though it cannot yet be posted, because the member list is usually the laborious part.

Edit mode is excluded by the first term of the condition. Once a record is loaded, the shift id and the member list are both filled, so a check on contents alone would nag on every exit although the server already has everything. With isEdit true the method returns false whatever the lists hold, and closing keeps the isUpdate rule, so the calling screen is told RESULT_OK exactly when it is now.

I put the decision in one method that both exits call, and the actual closing in a second one. The two copies of the closing steps are identical today, and adding a dialog to each would double the places that can drift apart. The dialog is ChooseRemindDialog, built with the same constructor shape and a doBtn1Click override, which the delete action already uses. I rely on its second button simply closing the dialog, as the delete confirmation probably does too.

I considered offering to save from the dialog instead. That is not a good fit: saving needs a shift, so for a members-only selection the offer would have to fail, and a two-button dialog would then leave no plain way to discard. Asking whether to leave is the smaller promise, and the save action stays one tap away on the same screen.

The hardware key needs one extra bit of care. onKeyDown is called again for every repeat while a key is held. That does no harm when the first call finishes the activity, but now the first call may open a dialog, and repeats arriving before that dialog takes focus could stack more of them. So only an event with getRepeatCount() equal to 0 acts, and repeats are still consumed since isRun remains true. A side effect is that a key held over from a screen that has just closed no longer closes this one as well, which the task asks for.

For recreation, onSaveInstanceState is the natural place, since it is called before the system may destroy the activity and its bundle comes back to onCreate. I write the shift id, its name and a copy of the member list, and only in create mode. Writing to preferences would survive more, but it would also bring old picks back days later on a fresh screen, which nobody wants from a form that was deliberately abandoned.

The member list goes into the bundle as a serializable ArrayList. The member chooser already hands back its selection inside a serializable extra, so UserModel probably travels this way without trouble. Turning the list into JSON with Gson would also work, but adds a conversion for no gain. A very large list makes the bundle heavier, though it should be of the same order as what the chooser exchange carries already.

Restoring happens right after init(), because init reads the isEdit extra, and the views and adapter have to exist before they are filled. In edit mode I skip it, since that mode loads its record from the server again. The name is written to the text view only when a saved shift id is present, so whatever the layout shows for an unpicked shift is left alone. Activity results are delivered after onCreate, so if a chooser returns to a recreated screen its answer lands on top of the restored values, which is the right order.

One neighbouring gap I leave alone: isUpdate is also lost if the screen is recreated in edit mode, so a change made before that would not be reported as RESULT_OK. That concerns refreshing the caller rather than losing the user's unsaved work, and the task wants edit mode to close as it does now.

Tests that build this activity with Robolectric start it without saved state, so their path through onCreate is the same as before. New ones should pin four things: an empty create screen finishes on back, a create screen with a selection does not finish until the dialog is confirmed, an edit screen finishes without a prompt, and saving state followed by recreation brings back the shift name and the same members. A repeated back event with a selection should also open no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a shift to a set of attendance members, either building a new assignment or
  * editing an existing one, chosen by the isEdit extra. In create mode the shift and members are
- * only gathered locally and posted together when the save action is tapped. In edit mode the
+ * only gathered locally and posted together when the save action is tapped; until then they are
+ * kept across recreation of the screen, and leaving asks before dropping them. In edit mode the
  * record is loaded first, and each shift change, member addition or member removal reaches the
  * server at once. Network replies arrive on httpHandler, routed by the request code in msg.arg1,
  * and ryId carries the record's ID and version between requests. isUpdate records any edit, so
@@ -74,6 +75,14 @@
 	private String ShiftName="";
 	private boolean isUpdate = false;//是否更新修改数据 首页是否刷新
 	
+	/**
+	 * Bundle keys for the unsaved selection of create mode; see onSaveInstanceState and
+	 * restoreSelection.
+	 */
+	private static final String STATE_SHIFT_ID = "state_shift_id";//班次id
+	private static final String STATE_SHIFT_NAME = "state_shift_name";//班次名称
+	private static final String STATE_USERS = "state_users";//已选人员
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,11 @@
 		findViewById();
 		setListener();
 		init();
+		// init has read isEdit by now. Edit mode reloads its record from the server, so only create
+		// mode takes its selection back from the saved state.
+		if(savedInstanceState!=null && !isEdit){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	@Override
 	protected void findViewById() {
@@ -125,6 +139,39 @@
 			
 			showNoBgLoadingDlg();
 			Http_getDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In create mode the selection exists only in this instance, so it has to travel with the
+		// saved state to survive a recreation.
+		if(!isEdit){
+			outState.putString(STATE_SHIFT_ID, ShiftId);
+			outState.putString(STATE_SHIFT_NAME, ShiftName);
+			outState.putSerializable(STATE_USERS, new ArrayList<UserModel>(showList));
+		}
+	}
+	
+	/**
+	 * Puts back the shift and members written by onSaveInstanceState. Without a saved shift the
+	 * shift text keeps what the layout shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedState){
+		String savedShiftId = savedState.getString(STATE_SHIFT_ID);
+		if(!TextUtils.isEmpty(savedShiftId)){
+			ShiftId = savedShiftId;
+			ShiftName = savedState.getString(STATE_SHIFT_NAME);
+			tv_attendance_setbc_name.setText(ShiftName);
+		}
+		
+		List<UserModel> savedUsers = (List<UserModel>)savedState.getSerializable(STATE_USERS);
+		if(savedUsers!=null){
+			showList.clear();
+			showList.addAll(savedUsers);
+			mAdapter.notifyDataSetChanged(showList);
 		}
 	}
 	
@@ -253,14 +300,7 @@
 			AnimationUtil.rightIn(this);
 			break;
 		case R.id.btn_back:
-			// Back reports RESULT_OK only if something changed here, so the calling screen
-			// refreshes only then.
-			if(isUpdate){
-				setResult(RESULT_OK);
-			}
-			
-			finish();
-			AnimationUtil.LeftIn(this);
+			leaveActivity();
 			break;
 		default:
 			break;
@@ -270,14 +310,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isRun = true;
 		// The hardware back key behaves like the back button and consumes the event; other keys
-		// get the default handling.
+		// get the default handling. A held key calls this repeatedly, so only the first press
+		// acts; otherwise the repeats could open several dialogs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(isUpdate){
-				setResult(RESULT_OK);
-			}
-			
-			finish();
-			AnimationUtil.LeftIn(this);
+			if(event.getRepeatCount() == 0){
+				leaveActivity();
+			}
 		}else{
 			isRun = super.onKeyDown(keyCode, event);
 		}
@@ -305,6 +343,45 @@
 		params.put("shiftInfoVersion", ryId.getVersion());
 		params.put("deleteShiftInfo", "");
         AsyncHttpTask.execute(httpHandler, params, 988);
+	}
+	
+	/**
+	 * True while create mode holds a shift or members that have not been posted. Edit mode never
+	 * does, because each change there goes to the server at once.
+	 */
+	private boolean hasUnsavedSelection(){
+		return !isEdit && (!TextUtils.isEmpty(ShiftId) || !showList.isEmpty());
+	}
+	
+	/**
+	 * Common exit of the back button and the hardware back key. An unsaved selection is dropped
+	 * only after the user confirms; otherwise the screen closes at once.
+	 */
+	private void leaveActivity(){
+		if(!hasUnsavedSelection()){
+			closeWithResult();
+			return;
+		}
+		
+		new ChooseRemindDialog(this, "提示", "当前排班尚未保存，确定离开", "确定", "取消") {
+			@Override
+			public void doBtn1Click() {
+				dismiss();
+				closeWithResult();
+			}
+		}.show();
+	}
+	
+	/**
+	 * Reports RESULT_OK only if something changed here, so the calling screen refreshes only then.
+	 */
+	private void closeWithResult(){
+		if(isUpdate){
+			setResult(RESULT_OK);
+		}
+		
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 	
 	//创建新班次
